The `pickDay` helper can tap the wrong day. It chooses a calendar cell by its day number alone, so when the picker shows more than one month, it takes the first month that has a selectable cell with that number. A test that asks for a day in a later month, or for tomorrow on the last day of a month, may then check a different day's plan.

`pickDay` should tap exactly the requested date, whatever months are on screen. If the picker does not offer that date, or stays open after the tap, the test should fail with a message that names the date.

`pickDay` opens the date picker, waits for a selectable cell, scrolls the calendar to the requested date and then looks for the cell to click. That last search is where it goes wrong. It walks all `CalendarCellView` instances in the picker and takes the first one that is in its current month, is selectable and has a `dayOfMonthTextView` text equal to `date.dayOfMonth.toString()`. The month and the year of `date` play no part in the match.

`isCurrentMonth` looks as if it covers this, but it answers a different question. It is a property of the cell within its own month grid and separates that month's days from the neighbouring days that fill up the first and last week. Every displayed month has its own cells for which it is true. Scrolling does not settle the matter either, because it brings the right month into view without taking the others out of view, and these tests run on a very tall screen.

Take 25 May, requested on 20 April, with April and May both on screen and April's remaining days selectable. The present predicate compares the text with "25", and the cell for 25 April comes first in the view order, so that cell is clicked. The picker closes as usual and the helper returns normally. With the whole date as the key, the lookup is for 25 May, the April cell has a different key, and the May cell is clicked.

The month boundary matters more, because callers mostly ask for `LocalDate.now().plusDays(1)`. On 30 April that is 1 May, and the text to match is "1". If the picker offers past days and April is still displayed, 1 April wins. If past days are not selectable, the present code happens to reach 1 May. I still have to check which range the picker allows, but the helper should not depend on it, nor on the day on which the suite runs.

The cell's public properties used here give no full date, so I need another source for it. The calendar library stores a descriptor as each cell's tag, and that descriptor has a `getDate` method. Its class is not public, so `dateOf` calls the method reflectively, with `isAccessible` set. It then converts the `Date` to a `LocalDate` in `ZoneId.systemDefault()`, the same zone that `pickDay` already uses to build the argument of `scrollToDate`. Both directions therefore agree on where a day starts.

I considered staying with the day number and taking the last match instead of the first, but that only moves the error to the case where a later month is also on screen. Reading the month's heading would mean parsing a formatted, locale-dependent text. Calling a selection method on the calendar directly would skip the tap, and the tap is what this helper exists to perform. Comparing complete dates is the only one of these that is right for every combination of displayed months.

I put the lookup into `selectableDays`, which returns the selectable cells of the open picker, keyed by date. It keeps the `isCurrentMonth` and `isSelectable` conditions and applies them before it reads any tag, so cells that the user cannot choose are never asked for a descriptor. When the picker has no view yet, it returns an empty map, so the initial wait becomes a check that the map is not empty. The map is built again after the scroll, because the list may have rebound or replaced its cells by then.

Failure also has to be clear. Today a date with no matching cell ends in the exception that `first` throws, which says nothing about the date or the calendar. With the map at hand, `pickDay` can assert that the cell exists and report both the requested date and the dates on offer. That message covers a date outside the picker's range as well as one that is disabled.

After the click, the helper waits until the picker has gone. `idle` probably gives up after some time without failing, although that has to be checked. I therefore assert afterwards that the picker is closed, with the date in the message. If `idle` does fail by itself, the assertion costs nothing. The signature of `pickDay` stays as it is, so calls that ask for tomorrow compile unchanged and return once the picker has closed.

The case to pin down is a date in the next month whose day number is also selectable in the current one, with both months displayed. The existing check for "Tomorrow" after picking the next day covers the boundary only when the suite runs at the end of a month. The remaining risk is the reflective `getDate` call: if a later version of the library renames that method, every `pickDay` call fails at once with a missing-method exception, which is much easier to diagnose than a test that quietly looks at the wrong day.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.annotation.Config
@@ -30,6 +31,7 @@
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import java.util.Date
 
 /**
  * Tests of the main app, reached as a new user reaches it: the diet builder, then sign-up with a
@@ -121,18 +123,45 @@
         idle()
     }
 
-    /** Opens the date picker from the dashboard's title and taps [date]. */
+    /**
+     * Opens the date picker from the dashboard's title and taps [date]. The tall screen can show several
+     * months at once, so the cell is found by its whole date: a day's number alone fits one in each month.
+     */
     fun pickDay(date: LocalDate) {
         click(R.id.dashboardToolbarTitle)
-        val picker = { activity.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG)?.view }
-        idle { picker()?.let { views(it).any { cell -> cell is CalendarCellView && cell.isSelectable } } == true }
-        val calendar = views(picker()!!).filterIsInstance<CalendarPickerView>().single()
+        idle { selectableDays().isNotEmpty() }
+        val calendar = views(datePicker()!!).filterIsInstance<CalendarPickerView>().single()
         calendar.scrollToDate(DateTimeUtils.toDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
         idle()
-        views(picker()!!).filterIsInstance<CalendarCellView>()
-            .first { it.isCurrentMonth && it.isSelectable && it.dayOfMonthTextView.text == date.dayOfMonth.toString() }
-            .performClick()
-        idle { picker() == null }
+        val days = selectableDays()
+        val cell = days[date]
+        assertNotNull("The date picker does not offer $date, only ${days.keys}", cell)
+        cell!!.performClick()
+        idle { datePicker() == null }
+        assertNull("The date picker is still open after a tap on $date", datePicker())
+    }
+
+    /** The view of the date picker, or null while the picker is closed. */
+    private fun datePicker(): View? =
+        activity.supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG)?.view
+
+    /**
+     * The cells of the open date picker that can be chosen, by their dates. The cells that fill up a
+     * month's first and last week with its neighbours' days are left out.
+     */
+    private fun selectableDays(): Map<LocalDate, CalendarCellView> {
+        val picker = datePicker() ?: return emptyMap()
+        return views(picker).filterIsInstance<CalendarCellView>()
+            .filter { it.isCurrentMonth && it.isSelectable }
+            .associateBy { dateOf(it) }
+    }
+
+    /** The whole date of [cell], which only its tag knows: a descriptor whose class is not public. */
+    private fun dateOf(cell: CalendarCellView): LocalDate {
+        val descriptor = cell.tag
+        val getDate = descriptor.javaClass.getMethod("getDate").apply { isAccessible = true }
+        val date = getDate.invoke(descriptor) as Date
+        return DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
     /** Adds a training to the user's calendar, as the activity form does. */
